Google sign-in stores the user's email and ID before Firebase has accepted the credential. If Firebase sign-in then fails, the app still holds details for a login that never completed. Store these details only after Firebase sign-in succeeds.

Today handleSignInResult reads the email and ID from the GoogleSignInAccount and writes them with AppUtils.saveUserEmail and AppUtils.saveUserId. Only after that does it hand the ID-token credential to firebaseAuthWithGoogle. That method runs signInWithCredential, and only its success branch marks the login complete. When the task fails, the user sees "Something went wrong" and stays on this screen, but the stored email and ID remain. Other parts of the app probably read them as the current user's identity. The problem is ordering: local state is committed before the step that decides whether the login counts.

Clearing the two values in the failure branch would also work. But it would erase details an earlier, successful login may have saved, and the app would still hold them briefly during the request. A cleaner fix is to pass the whole account into firebaseAuthWithGoogle. It can capture the email and ID as final locals, build the credential there, and save both only inside the success branch, just before setLoginComplete. handleSignInResult then keeps its success and null-account checks and its failure toast, and simply passes the account along. AuthCredential is still used locally, so the imports do not change.

Everything after a successful Firebase sign-in behaves as before: the values are saved, login is marked complete, and checkMobileVerification runs. The dialog is still hidden first. The comment about passing only the ID token moves to where the credential is now built, and a new comment explains why the saves wait for Firebase. A test should run a Google sign-in that succeeds but a Firebase sign-in that fails, and check that neither the email nor the ID was stored. It should also check that a fully successful run stores both before the screen moves on.

For example, take an account whose ID is "42", and suppose Firebase rejects the credential. Under the present lines, "42" and the email are already saved when the "Something went wrong" toast appears. Under the new lines nothing is saved and the earlier stored values are untouched. If Firebase accepts the same account, "42" and the email are saved, then login is marked complete, exactly as before.

@@ -273,27 +273,29 @@
             GoogleSignInAccount account = result.getSignInAccount();
             // A successful result with no account does nothing: no toast and no navigation.
             if (account != null) {
-                String idToken = account.getIdToken();
-                String userEmail = account.getEmail();
-                String userId = String.valueOf(account.getId());
-                AppUtils.saveUserEmail(this, userEmail);
-                AppUtils.saveUserId(this, userId);
-                // Passes only the ID token with no access token. The token exists because onCreate
-                // called requestIdToken.
-                firebaseAuthWithGoogle(GoogleAuthProvider.getCredential(idToken, null));
+                firebaseAuthWithGoogle(account);
             }
         } else {
             Toast.makeText(this, "Google sign-in failed.", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void firebaseAuthWithGoogle(AuthCredential credential) {
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        final String userEmail = account.getEmail();
+        final String userId = String.valueOf(account.getId());
+        // Passes only the ID token with no access token. The token exists because onCreate
+        // called requestIdToken.
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         showProgressDialog();
         // The listener is scoped to this activity, so the Tasks API drops it once the activity
         // stops. The dialog is hidden before either outcome is handled.
         auth.signInWithCredential(credential).addOnCompleteListener(this, (OnCompleteListener<AuthResult>) task -> {
             hideProgressDialog();
             if (task.isSuccessful()) {
+                // The Google account details are stored only once Firebase accepts the credential,
+                // so a failed attempt leaves no details of an unfinished login behind.
+                AppUtils.saveUserEmail(this, userEmail);
+                AppUtils.saveUserId(this, userId);
                 // Login is marked complete before mobile verification, so it stays complete even
                 // if MobileAuth is then cancelled.
                 AppUtils.setLoginComplete(this, Boolean.TRUE);
